The install step that updates the CAD startup files carries the same logic three times: once for the .lsp script, once for acad.mnl and once for the .cfg file. Each copy looks for existing content, appends what is missing, rewrites the file and restores its timestamp. The menu text itself is also declared twice under different names. Any fix has to be repeated in every copy, and it is easy to miss one. Keep that logic and text in one place, with file contents, order, notifications and failure behaviour exactly as they are today.

The step handles three startup files one after another, and for each it does the same job. If the file exists, it reads it line by line into a buffer and stops early if a known line is already there. Otherwise it puts a few fixed lines at the end and writes the whole buffer back. Only three things vary: which file it is, which text counts as proof that the work is done, and which lines get appended.

Because the sequence is spelled out per file, the shared state has to be managed by hand. _buffer and lineExists are declared once at the top and then reset before the acad.mnl part and again before the .cfg part. Forgetting either reset in a fourth copy would leak one file's content or result into the next. That is the real weakness here: nothing is wrong today, but the structure invites a mistake.

The text has the same problem. ACAD_OSI_MENU_INIT1a holds the same string as ACAD_LOAD_OSI_MENU_LISP1, INIT1b the same as LISP1b, and ACAD_OSI_MENU_INIT2 the same as ACAD_LOAD_OSI_MENU_LISP3. The last pair matters most, since that string is also what the scan looks for. If someone corrected one and not the other, the two files would disagree about the same init call.

I want one private method, appendLinesIfMissing, that takes the target file, the marker to search for and the lines to append. The caller then only decides which file gets which content. The buffer and the flag become locals of that method, so every call starts with an empty buffer and a false flag, and the manual resets have no reason to exist.

The simplest way there is to let the existing .lsp handling become the body of the method, generalised by replacing its marker and its fixed appends with the parameters. That keeps the explanatory comments that already sit beside that code. I still have to check that its write step matches the other two: notify, write, flush, close, restore the timestamp, report completion.

I considered two smaller helpers, one for scanning and one for rewriting. That would leave each file with its own exists check, its own flag test and its own timestamp handling between the two calls, which is most of the repetition again. A table of file descriptions with a loop is the other option, but two of the paths come from registry values, and three plain calls read more clearly than a structure built for one use.

The appended lines differ in one way that must survive. The .lsp file receives four lines, including ACAD_LOAD_OSI_MENU_LISP2, which loads the menu script. The acad.mnl file receives only the two comment lines and the init call. Sharing the constants must not turn into sharing the list, so each call passes its own lines, and a variable argument list suits that well.

Take an acad.mnl whose only line is (princ). Today the scan does not find ACAD_OSI_MENU_INIT2, the buffer holds (princ) and a newline, and three more newline-terminated lines follow, four in total. With the new method the marker is ACAD_LOAD_OSI_MENU_LISP3, which is the same string, and the loop appends LISP1, LISP1b and LISP3. The result is the same four lines in the same order.

Now take a .cfg file that already contains the STORECAD_CONFIG1 header but has no LoggingOnOff=1 under it. Today the scan stops at the header, lineExists becomes true and the file is left alone. Passing STORECAD_CONFIG1 as the marker gives the same outcome. It may be debatable whether a lone header should count as configured, but changing that is a separate decision, so I keep it and retain the comment that states it.

Order and timing need care as well. RoamableRootFolder is read from the registry only after the .lsp file has been dealt with, and LocalRootFolder only after acad.mnl. I keep those reads between the calls and do not gather all the paths up front. A missing value would otherwise fail before any file had been touched, where now it fails after the earlier ones are done.

Failure handling stays with the file work. The IOException catch, which raises an InstallException, closes the shared method. A failure on any of the three files therefore raises the same exception with the same cause, and because it propagates out of the call, the remaining files are not attempted, just as now. The path building and registry reads move outside the try, which makes no difference to them: a null path raises a NullPointerException, which that catch does not handle anyway.

The file names are unaffected. nameOnly starts out empty and is joined with .lsp and .cfg as before, so an unmapped version still leads to a bare extension, and the exists check skips such a file. tgtFileName only served to hold one of those joined names, so I can build the path directly and drop the variable.

Some comments have to follow the code. The scan speaks of a lisp script being loaded and of the init call, which would be false when the method is working on the .cfg section, so both should speak of the marker. The notes on the missing separator after RoamableRootFolder and on the .cfg location belong next to the calls, since that is where those paths are formed.

A test should pin down the results per file, using temporary directories for the three locations. It should check the exact appended lines, especially that acad.mnl does not get the load line, that a second run changes nothing, that absent files are not created, and that the modification time survives a rewrite. A case with all three files lacking the marker is the most useful, because it would expose any content carried from one file into the next.

@@ -28,13 +28,11 @@
     private static final String DSN_PROPERTY = "task_configureAutocadplgn_AUTOCAD_DSN";
     private static final String STORECAD_REGKEY_NAME = "MarketMAX StoreCAD Plus";
     private static final String APP_PATHS_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths";
+    // The startup script gets all four of these lines; ACAD.MNL gets all but LISP2.
     private static final String ACAD_LOAD_OSI_MENU_LISP1 = ";; The following line loads the Marketmax StoreCAD Plus menu for AutoCAD Release 14.";
     private static final String ACAD_LOAD_OSI_MENU_LISP1b = ";; Altering this line will affect Marketmax StoreCAD Plus functionality";
     private static final String ACAD_LOAD_OSI_MENU_LISP2 = "(load \"scpmenu.lsp\" \"\")";
     private static final String ACAD_LOAD_OSI_MENU_LISP3 = "(if init_osimenu (init_osimenu)) (princ)";
-    private static final String ACAD_OSI_MENU_INIT1a = ";; The following line loads the Marketmax StoreCAD Plus menu for AutoCAD Release 14.";
-    private static final String ACAD_OSI_MENU_INIT1b = ";; Altering this line will affect Marketmax StoreCAD Plus functionality";
-    private static final String ACAD_OSI_MENU_INIT2 = "(if init_osimenu (init_osimenu)) (princ)";
     private static final String STORECAD_CONFIG1 = "[AppData/StoreCAD_Plus/Diagnostics]";
     private static final String STORECAD_CONFIG2 = "LoggingOnOff=1";
     /**
@@ -404,10 +402,7 @@
     private void modifyACADStartupFiles() {
 
     	String acadVers = getAutocadVersion();
-    	String tgtFileName = "";
     	String nameOnly = "";
-    	StringBuffer _buffer = new StringBuffer();
-    	boolean lineExists = false;    	
 
     	// Only R17.0 to R17.2 map to a file name. For any other version nameOnly stays empty, so
     	// the code looks for ".lsp" and ".cfg", which are normally absent, and those files are
@@ -419,21 +414,54 @@
 		else if(acadVers.equals("R17.2"))
 			nameOnly="acad2009";
     	
-    	tgtFileName=nameOnly.concat(".lsp");
+    	File tgtFile = new File (getAutocadHome().concat("\\Support\\").concat(nameOnly).concat(".lsp"));
+    	appendLinesIfMissing(tgtFile, ACAD_LOAD_OSI_MENU_LISP3,
+    			ACAD_LOAD_OSI_MENU_LISP1, ACAD_LOAD_OSI_MENU_LISP1b,
+    			ACAD_LOAD_OSI_MENU_LISP2, ACAD_LOAD_OSI_MENU_LISP3);
+
+    	// now check to see if ACAD.MNL is updated as well
+    	int hKey = WindowsRegistry.HKEY_CURRENT_USER;
+    	String path = _winReg.getValue(hKey, getAutocadRegSubKey(), "RoamableRootFolder");
+    	// RoamableRootFolder is concatenated with no separator, so its value must end in a
+    	// backslash. A missing value would throw NullPointerException here.
+    	tgtFile = new File (path.concat("Support\\acad.mnl"));
+    	appendLinesIfMissing(tgtFile, ACAD_LOAD_OSI_MENU_LISP3,
+    			ACAD_LOAD_OSI_MENU_LISP1, ACAD_LOAD_OSI_MENU_LISP1b, ACAD_LOAD_OSI_MENU_LISP3);
+
+    	// add some config data to the <ACAD name>.cfg file
+    	path = _winReg.getValue(hKey, getAutocadRegSubKey(), "LocalRootFolder");
+    	// The .cfg file is named after the same acadNNNN stem as the .lsp file, and it sits
+    	// under LocalRootFolder. The section header alone marks the file as already configured,
+    	// even if LoggingOnOff is absent.
+    	tgtFile = new File (path.concat(nameOnly.concat(".cfg")));
+    	appendLinesIfMissing(tgtFile, STORECAD_CONFIG1, STORECAD_CONFIG1, STORECAD_CONFIG2);
+    }
+
+    /**
+     * Appends lines to a file unless one of its lines already contains the
+     * marker.  A file that does not exist is skipped.
+     * 
+     * @param tgtFile the file to update
+     * @param marker the text showing that the file is already updated
+     * @param newLines the lines to append
+     */
+    private void appendLinesIfMissing(File tgtFile, String marker, String... newLines) {
+    	StringBuffer _buffer = new StringBuffer();
+    	boolean lineExists = false;
+
     	try {
-    		File tgtFile = new File (getAutocadHome().concat("\\Support\\").concat(tgtFileName));
     		if (tgtFile.exists()){
     			long lastModified = tgtFile.lastModified();
     			
-    			// check file to see if lisp script is already loaded; if not,
+    			// check file to see if the marker is already present; if not,
         		// lines will be added to file
     			String line = null;
     			
     			BufferedReader in = new BufferedReader(new FileReader (tgtFile));
             	while ((line = in.readLine()) != null){
-            		// Reading stops at the first line containing the init call. Nothing is written
+            		// Reading stops at the first line containing the marker. Nothing is written
             		// in that case, so rerunning the install does not add the lines twice.
-            		if(line.contains(ACAD_LOAD_OSI_MENU_LISP3)){
+            		if(line.contains(marker)){
             			lineExists=true;
             			break;
             		}
@@ -443,14 +471,10 @@
             		_buffer.append("\n");
             	}
         		if(!lineExists){
-                	_buffer.append(ACAD_LOAD_OSI_MENU_LISP1);
-                	_buffer.append("\n");
-                	_buffer.append(ACAD_LOAD_OSI_MENU_LISP1b);
-                	_buffer.append("\n");
-                	_buffer.append(ACAD_LOAD_OSI_MENU_LISP2);
-                	_buffer.append("\n");
-                	_buffer.append(ACAD_LOAD_OSI_MENU_LISP3);
-                	_buffer.append("\n");        			
+                	for (String newLine: newLines) {
+                		_buffer.append(newLine);
+                		_buffer.append("\n");
+                	}
         		}
         		
         		// insert new lines into files
@@ -475,105 +499,6 @@
         		}
     		}
     		
-    		// now check to see if ACAD.MNL is updated as well
-    		_buffer = new StringBuffer();
-    		lineExists = false;
-    		int hKey = WindowsRegistry.HKEY_CURRENT_USER;
-    		String path = _winReg.getValue(hKey, getAutocadRegSubKey(), "RoamableRootFolder");
-    		// RoamableRootFolder is concatenated with no separator, so its value must end in a
-    		// backslash. A missing value would throw NullPointerException here.
-    		tgtFile = new File (path.concat("Support\\acad.mnl"));
-    		
-    		if(tgtFile.exists()){
-    			long lastModified = tgtFile.lastModified();
-    			String line = null;
-    			// check file to see if lisp script is already loaded; if not,
-        		// lines will be added to file
-            	BufferedReader in = new BufferedReader(new FileReader (tgtFile));
-            	while ((line = in.readLine()) != null){
-            		if(line.contains(ACAD_OSI_MENU_INIT2)){
-            			lineExists=true;
-            			break;
-            		}
-            		_buffer.append(line);
-            		_buffer.append("\n");
-            	}
-        		if(!lineExists){
-                	_buffer.append(ACAD_OSI_MENU_INIT1a);
-                	_buffer.append("\n");
-                	_buffer.append(ACAD_OSI_MENU_INIT1b);
-                	_buffer.append("\n");
-                	_buffer.append(ACAD_OSI_MENU_INIT2);
-                	_buffer.append("\n");        			
-        		}
-        		
-        		// insert new lines into files
-        		in.close();
-        		if(!lineExists){	
-                	FileWriter fw = new FileWriter (tgtFile);
-                	EntryData enData = new EntryData(tgtFile);
-                	// Notify the startup listeners of the change.
-                	notifySetup("Changed", enData, null);
-                	if(_buffer.length() > 0) {
-                		fw.write(_buffer.toString());
-                	}
-                	fw.flush();
-                	fw.close();
-                	tgtFile.setLastModified(lastModified);
-                	notifyProgressComplete("Changed", enData);
-        		}
-    		}    		
-    		
-    		// add some config data to the <ACAD name>.cfg file
-    		_buffer = new StringBuffer();
-    		lineExists = false;
-    		hKey = WindowsRegistry.HKEY_CURRENT_USER;
-    		path = _winReg.getValue(hKey, getAutocadRegSubKey(), "LocalRootFolder");
-    		// The .cfg file is named after the same acadNNNN stem as the .lsp file, and it sits
-    		// under LocalRootFolder.
-    		tgtFile = new File (path.concat(nameOnly.concat(".cfg")));
-    		
-    		if(tgtFile.exists()){
-    			long lastModified = tgtFile.lastModified();
-    			String line = null;
-    			// check file to see if the config section is already present; if not,
-        		// lines will be added to file
-            	BufferedReader in = new BufferedReader(new FileReader (tgtFile));
-            	while ((line = in.readLine()) != null){
-            		// The section header alone marks the file as already configured, even if
-            		// LoggingOnOff is absent.
-            		if(line.contains(STORECAD_CONFIG1)){
-            			lineExists=true;
-            			break;
-            		}
-            		_buffer.append(line);
-            		_buffer.append("\n");
-            	}
-        		if(!lineExists){
-                	_buffer.append(STORECAD_CONFIG1);
-                	_buffer.append("\n");
-                	_buffer.append(STORECAD_CONFIG2);
-                	_buffer.append("\n");       			
-        		}
-        		
-        		// insert new lines into files
-
-        		in.close();
-        		if(!lineExists){	
-                	FileWriter fw = new FileWriter (tgtFile);
-                	EntryData enData = new EntryData(tgtFile);
-                	// Notify the startup listeners of the change.
-                	notifySetup("Changed", enData, null);
-                	if(_buffer.length() > 0) {
-                		fw.write(_buffer.toString());
-                	}                	
-                	fw.flush();
-                	fw.close();
-                	tgtFile.setLastModified(lastModified);
-                	notifyProgressComplete("Changed", enData);
-        		}
-    		}
-        	
     	}catch (IOException e) {
             throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE,
                     this,
